The bottom-tab tests only cover the friendly path. Recreation is checked only on the first tab, which is probably also the default. An activity that forgets the chosen tab and falls back to the first one would therefore still pass.

Duplicate fragments are caught only for the chosen tab. Hidden second copies of other tabs slip through.

Nothing checks that clicking the tab that is already selected is harmless. Nothing checks that the three index tables really have the same length, although the tests depend on it.

These edge cases should be pinned down so that tab-state bugs after recreation or repeated clicks are caught.

The tests walk the tabs in order and check each one with assertShown. For every fragment whose class is in SHOWN, assertShown checks that the fragment is added and not hidden exactly when its class is SHOWN[t]. It counts how many chosen fragments are visible and requires that count to be 1. It then checks that only the chosen label has the orange colour. The recreation test clicks TABS[0], recreates, idles, asserts index 0, then switches to index 1.

The first gap is the recreation case. It only ever recreates while on index 0, the plaza tab, which is most likely the tab the activity opens on anyway. If MainActivity restored its fragments but lost the selected index, it would probably rebuild on plaza. assertShown(controller.get(), 0) would then pass for the wrong reason.

The interesting edge is recreating on a tab that is not the default. I want a second recreation test that clicks the last entry, TABS[TABS.length - 1]. With four entries that is index 3: discoverLl and DisCoverFragment. The test then recreates and expects index 3 to be shown alone with its label coloured. Against an activity that falls back to the first tab, assertShown(main, 3) fails on PlazaFragment being visible. Against a correct activity it passes. The test then switches back to index 0 to prove that switching still works from the restored state. I keep the existing test as it is, because it also covers the step from 0 to 1.

The second gap is inside assertShown itself. The header promises "one set of tabs", but the only duplicate the helper can see is a second visible copy of the chosen class.

Take recreation leaving two MessageFragment instances, both hidden, while plaza is chosen. Each one satisfies chosen == false and isAdded() && !isHidden() == false, so the per-fragment check passes. visible stays 1, so that check passes too.

I add a set of classes already seen while walking getFragments(). Each listed fragment must be new to that set. In the example above, the second MessageFragment makes seen.add return false and fails with "MessageFragment added twice". Fragments of classes outside SHOWN are still skipped before this check, so unrelated fragments are unaffected. The visible count and the per-fragment assertion stay exactly as they are, so no existing check is loosened. I update the helper's Javadoc to state the new rule.

The third edge is the repeated click. A common bug in tab switchers is adding the fragment again, or replaying a transaction, when the user taps the tab already showing. I add a test that clicks each tab twice in a row and then asserts that tab. It finishes by returning to index 0, a tab already visited, to check that an existing fragment is reused. With the sharper assertShown, a second PlazaFragment fails there whether or not it ends up visible. I use two separate TestSupport.click calls rather than a loop helper because that matches how the file already drives clicks.

I considered checking fragment counts in the recreation tests directly instead of changing the helper. Putting the rule in assertShown means every call site benefits, including the plain walk through the tabs, and the rule lives next to the other per-fragment rules.

Last, the comment above TABS, LABELS and SHOWN says they must stay the same length and order, but nothing enforces it.

If SHOWN were one entry shorter, the click loop would stop with an ArrayIndexOutOfBounds that points nowhere useful. If TABS were shorter, the label loop would stop with an ArrayIndexOutOfBounds on TABS[l] that points nowhere useful. A tiny test asserting that LABELS.length and SHOWN.length both equal TABS.length turns that into a clear failure. It cannot check order, only length, and the comment still carries the ordering rule.

The new assertions need assertTrue, HashSet and Set, so the imports grow by those three. Nothing here touches production code or the TestSupport calls beyond using them as the existing tests already do: server, login, click and idle.

The one assumption worth stating is that MainActivity keeps a single instance per tab class and restores the selected tab across recreation. The existing recreation test's description already says the chosen tab is shown after recreation. If the activity does neither, these tests are meant to fail.

@@ -6,6 +6,7 @@
 package com.obnolia.lj71yqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 import com.obnolia.lj71yqw.fragment.PlazaFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,13 @@
     private static final int[] LABELS = {R.id.plazaTv, R.id.messageTv, R.id.myTv, R.id.discoverTv};
     private static final Class<?>[] SHOWN = {PlazaFragment.class, MessageFragment.class, MyFragment.class, DisCoverFragment.class};
 
+    /** The tables are read by the same index, so a length mismatch would skip or break a tab. */
+    @Test
+    public void tabTablesStayAligned() {
+        assertEquals(TABS.length, LABELS.length);
+        assertEquals(TABS.length, SHOWN.length);
+    }
+
     /** Each tab shows its fragment alone and colours its label. */
     @Test
     public void tabsSwitchFragmentsAndColourTheLabel() {
@@ -46,6 +56,22 @@
             TestSupport.click(main.findViewById(TABS[t]));
             assertShown(main, t);
         }
+    }
+
+    /** Edge case: clicking the tab that is already chosen keeps one copy of its fragment. */
+    @Test
+    public void clickingTheChosenTabAgainKeepsOneFragment() {
+        TestSupport.server();
+        TestSupport.login(1001, "13600000001", "Ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int t = 0; t < TABS.length; t++) {
+            TestSupport.click(main.findViewById(TABS[t]));
+            TestSupport.click(main.findViewById(TABS[t]));
+            assertShown(main, t);
+        }
+        // Going back to a tab seen before must reuse its fragment, not add another.
+        TestSupport.click(main.findViewById(TABS[0]));
+        assertShown(main, 0);
     }
 
     /** Fault: a recreated screen keeps the restored tabs, shows the chosen one alone and switches on from it. */
@@ -64,16 +90,34 @@
         assertShown(controller.get(), 1);
     }
 
+    /** Edge case: recreating on the last tab restores that tab rather than falling back to the first. */
+    @Test
+    public void recreationOnTheLastTabKeepsIt() {
+        TestSupport.server();
+        TestSupport.login(1001, "13600000001", "Ann");
+        int last = TABS.length - 1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.click(controller.get().findViewById(TABS[last]));
+        controller.recreate();
+        TestSupport.idle();
+        assertShown(controller.get(), last);
+        TestSupport.click(controller.get().findViewById(TABS[0]));
+        assertShown(controller.get(), 0);
+    }
+
     /**
-     * Fragments of other classes are skipped. Each listed one must be added and not hidden exactly
+     * Fragments of other classes are skipped. Each listed class may appear only once, so a second
+     * copy of any tab fails even when hidden. Each listed one must be added and not hidden exactly
      * when it is SHOWN[t]. visible must be 1, so a second copy of the chosen class fails.
      */
     private static void assertShown(MainActivity main, int t) {
         int visible = 0;
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!Arrays.asList(SHOWN).contains(fragment.getClass())) {
                 continue;
             }
+            assertTrue(fragment.getClass().getSimpleName() + " added twice", seen.add(fragment.getClass()));
             boolean chosen = fragment.getClass() == SHOWN[t];
             assertEquals(fragment.getClass().getSimpleName(), chosen, fragment.isAdded() && !fragment.isHidden());
             visible += chosen ? 1 : 0;
